The wait methods do not wait. spinTenTimes, idleTenIterations, busyWait, pauseBriefly and spinOnce each count through ten empty steps and return almost at once, and how long that takes depends only on the device and the runtime. Anyone who calls pauseBriefly to leave a gap gets none. Each of the five should hold the calling thread for at least ten milliseconds, one millisecond per step, on any device and whatever happens to the wall clock. Signatures stay as they are, no new exceptions appear, and the comments should describe the real behaviour.

The five wait methods all have the same body: a for loop running i from 0 to 9 with nothing inside but the comment "Busy wait". The comment states an intention that the loop does not carry out. Nothing in the body reads a clock, touches shared state or blocks, so the only time that passes is whatever ten increments and comparisons cost.

That cost is not something a caller can lean on. An interpreter may take a little while over it, and an optimising runtime is free to drop the loop altogether because it has no observable effect. The comment above spinTenTimes even admits it: ten empty steps with no effect, so no reliable pause. For methods named busyWait and pauseBriefly, I read that as a defect written down rather than as a feature.

Take a call to pauseBriefly today. The counter goes through its ten values, the condition fails at 10, and the method returns. If a caller reads System.nanoTime() before and after, the difference is only the overhead of the call and the loop, with no lower bound at all. spinTenTimes behaves in just the same way, because its loop is the same.

Raising the iteration count is the first fix the code suggests, and I reject it. A larger count is still empty work, so it can still be optimised away, and where it is not, its length varies with processor speed. A count tuned on one phone is wrong on the next. The quantity that callers need is time, so the loop has to be bounded by a clock.

For the clock I want System.nanoTime(), not the difference between two Date values. Date follows the wall clock, which the user or a network time update can move. If it jumps back in the middle of a wait, the wait stretches by the size of the jump; if it jumps forward, the wait ends early. nanoTime is meant for measuring elapsed time and is in the standard library, so no import is needed.

Thread.sleep is the other obvious candidate. It would spare the processor, but it throws the checked InterruptedException, and these methods declare nothing. The handler in the method just above spinTenTimes wraps its exception in a RuntimeException, and copying that would let a wait fail where it never fails today. Swallowing the interrupt would be worse still. Every one of these loops is labelled a busy wait, so I keep the waiting active and leave the thread's interrupt status alone.

Inside the loop I call Thread.yield(), so that a single-core or heavily loaded device can run something else between two clock readings. It is only a hint to the scheduler, and correctness does not depend on it. Thread.onSpinWait() would be the more precise hint, but it arrives with Java 9 and only reaches recent Android versions, so I avoid it in a package that probably has to run on older devices.

The length needs a definite value. The methods already speak of ten steps, so I keep ten and give each step one millisecond, which makes ten milliseconds in all. That is long enough to be a real gap and still shorter than one frame at sixty frames per second, roughly 16.7 milliseconds. The two numbers become named constants, so the total can be adjusted in one spot and the five waits cannot drift apart.

I put the timing in one private static helper that takes the number of steps, multiplies it by the step length and spins until that much time has passed since the start. Measuring the whole span once is better than timing each step separately, because every separate step would overshoot a little and the overshoots would add up. The product is computed as a long: ten times 1,000,000 is 10,000,000 nanoseconds, nowhere near overflow.

With the new lines, suppose the first reading in spinTenTimes is 5,000,000,000. A reading of 5,009,999,999 gives a difference of 9,999,999, which is below 10,000,000, so the loop goes on. A reading of 5,010,000,000 gives exactly 10,000,000, the condition is false and the method returns. So ten milliseconds is the minimum, and a late wake-up after the yield can only make the wait longer.

The shape of the comparison matters, because nanoTime may start anywhere in the long range and may wrap. If I computed an end value up front and tested whether the current reading was below it, a start of Long.MAX_VALUE minus 1,000,000 would push the end value round to a negative number, and the wait would finish at once. Subtracting the start from the current reading still gives the right elapsed time across the wrap, so I compare the difference.

The visible consequence is that these calls now take time. All five are package-private instance methods, so only code in the same package can reach them directly, but any such code running on the UI or rendering thread will be held for about ten milliseconds per call, and several calls in a row add up. I think that is what the names promise, though it is still worth checking whether any caller relies on an immediate return.

spinOnce deserves a word, since its name might suggest a single step. Its comment says that it runs the same ten iterations as the other waits, so I follow the comment and give it the same length. Making it shorter would be a separate decision about its meaning. The header comment also has to change, because it claims empty loops, no fields and no clock comparisons, and all three claims become false.

A test in the same package should read System.nanoTime() around each of the five methods and require at least 10,000,000 nanoseconds. It should not set a tight upper limit, because a busy machine can delay the thread for much longer. A second case could interrupt the current thread before calling pauseBriefly, then check that the call returns normally, still lasts the full time and leaves the interrupt status set.

@@ -1,13 +1,25 @@
 /*
  * Prints a fixed Hello from many static entry points, returns new Date objects for the current
- * time, throws wrapped failures and runs empty ten-step loops. There are no fields and no clock
- * comparisons, so every method is self-contained.
+ * time, throws wrapped failures and runs ten-step busy waits. The waits measure elapsed time with
+ * System.nanoTime() and share the same step count and step length. Both are constants, so there is
+ * no mutable state.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
 
 public class IdleSpinner {
+    /**
+     * Number of steps in each of the waits.
+     */
+    private static final int WAIT_STEPS = 10;
+
+    /**
+     * Shortest length of one step in nanoseconds, which is one millisecond. A whole wait of ten
+     * steps stays below the length of a frame at sixty frames per second.
+     */
+    private static final long STEP_NANOS = 1000000L;
+
     /**
      * The array is unused; output is always Hello.
      */
@@ -101,38 +113,56 @@
 	}
 
     /**
-     * Ten empty steps with no effect, so no reliable pause.
+     * Holds the calling thread for ten steps of one millisecond each.
+     * The wait may last longer on a busy device, but never shorter.
      */
     void spinTenTimes() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
-        void idleTenIterations() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
-            }
-
-    void busyWait() {
-		for (int i = 0; i < 10; i++) {
-			// Busy wait
-		}
-	}
-
-    void pauseBriefly() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
+                spinSteps(WAIT_STEPS);
             }
 
     /**
-     * Runs the same ten empty iterations as the other waits.
+     * Same wait as spinTenTimes: at least ten milliseconds. The thread stays
+     * active and does not sleep.
+     */
+        void idleTenIterations() {
+                spinSteps(WAIT_STEPS);
+            }
+
+    /**
+     * Keeps the calling thread busy for at least ten milliseconds. An interrupt
+     * neither ends the wait nor gets lost.
+     */
+    void busyWait() {
+		spinSteps(WAIT_STEPS);
+	}
+
+    /**
+     * Leaves a gap of at least ten milliseconds before returning to the caller.
+     * Several calls in a row add up.
+     */
+    void pauseBriefly() {
+                spinSteps(WAIT_STEPS);
+            }
+
+    /**
+     * Runs one full wait, with the same ten steps as the other waits.
      */
     void spinOnce() {
-                for (int i = 0; i < 10; i++) {
-                    // Busy wait
-                }
+                spinSteps(WAIT_STEPS);
             }
 
+    /**
+     * Spins until the given number of steps has passed on the monotonic clock, so changes to the
+     * wall clock neither shorten nor stretch the wait.
+     */
+    private static void spinSteps(int steps) {
+        long length = steps * STEP_NANOS;
+        long start = System.nanoTime();
+        // Compare the difference, not an end value: nanoTime may wrap around
+        while (System.nanoTime() - start < length) {
+            // Let other threads run between two readings
+            Thread.yield();
+        }
+    }
+
 }
